Cards built on the overlay shell can only follow their bottom sheet through raw state changes. The slide position is thrown away, so a card cannot move its content with the sheet. Nor can it tell a sheet that came to rest somewhere new from one dragged and let go back where it was. Cards should be able to learn both. Asking for sheet updates twice on one view must not deliver them twice, and updates must end when that view is destroyed. Existing state notifications should otherwise keep arriving as they do now, so current cards keep working.

The shell's link to a bottom sheet is addBottomSheetStatusListener. When overlayLayout is a BottomSheetLayout, it creates an anonymous BottomSheetCallback, passes it to addBottomSheetCallback and returns true. That callback has two methods. onStateChanged hands the number to onBottomSheetStateChanged, and onSlide has an empty body. So a subclass gets the state constants and nothing else.

The empty onSlide is the first gap. BottomSheetBehavior already works out an offset as the sheet moves, and the shell receives it and drops it. A card that wants to fade a header or shift its buttons as the sheet rises has no way to do so through the shell. It would have to register a second callback of its own, which defeats the point of a shared shell.

The second gap is subtler. The state stream mixes movement with rest: STATE_DRAGGING and STATE_SETTLING are passing phases, while collapsed, expanded, half expanded and hidden are places where the sheet stops. A subclass that wants to act when the sheet reaches a new place has to filter out the passing phases and remember the last stop itself. That bookkeeping is the same for every card, so it belongs here, next to the callback that sees every event.

Take a sheet that last came to rest expanded. The user pulls it down a little and lets go, and it springs back. Under the present lines onBottomSheetStateChanged receives STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED. A card that reacts to STATE_EXPANDED runs its reaction again although nothing has changed. Under the new lines those three calls still happen, but onBottomSheetSettled is not called, because the resting state equals the one already remembered.

Now take the same sheet dragged down until it collapses. The old hook gets STATE_DRAGGING, STATE_SETTLING and STATE_COLLAPSED, as it does today. After the last of these, onBottomSheetSettled is called once with STATE_EXPANDED and STATE_COLLAPSED. On the way, an offset of 0.4 reaches onBottomSheetSlide as 0.4, where today it goes nowhere.

I keep onBottomSheetStateChanged exactly as it is in meaning and signature rather than filtering what it delivers. The multi-device smart install card overrides it, and it also checks the boolean that addBottomSheetStatusListener returns. Narrowing that hook to resting states might look tidier, but it would silently change what an existing card hears. Two further hooks with empty bodies cost existing subclasses nothing, and they follow the pattern the shell already uses.

The memory of the last resting place needs a starting value. When the callback is registered, no event has arrived yet and the shell has not been told where the sheet is. I could ask BottomSheetBehavior for its state, but that needs the sheet view itself, which only arrives with an event, and by then the state may already be dragging. So I use an explicit BOTTOM_SHEET_STATE_UNKNOWN with the value 0, which none of the library's state constants uses. The first rest after registration is always reported with that as the previous state, even if the sheet merely returned to where it started. The hook's comment says so, because a card author could otherwise be surprised by it.

To hold this memory, the anonymous callback becomes a small inner class, BottomSheetFollower. Keeping the remembered state inside it, rather than in a field of the fragment, ties it to one registration. A fresh follower starts from unknown, so nothing learned about an earlier sheet leaks into the next one. It stays an inner class because its whole job is to call the fragment's hooks.

Repeated registration matters more once there is state involved. At present each call to addBottomSheetStatusListener builds and adds another callback, so a card that calls it twice has its state hook run twice per change. With the new hooks the duplication would spread to slides and settled reports as well. I therefore keep the follower in a field and only register when that field is null. A second call on the same view still returns true, since the sheet is being followed, and that is what the return value is for.

The fragment can outlive its view, for example while it sits on the back stack, and the end of following has to match the view rather than the fragment. The existing onDestroy clears the overlay listener only when the whole fragment goes. A slide hook is exactly where a card touches its views, so an event that arrives after the view is torn down could reach views the card no longer has. I add onDestroyView, which stops the follower before calling super. The onDestroy logic for the overlay listener stays as it is, because it covers a different callback.

Stopping works through a flag inside the follower instead of taking the callback off the layout. The shell only uses addBottomSheetCallback on BottomSheetLayout, and whether that class offers a matching removal still has to be checked. The flag does not depend on it: a stopped follower returns early from both of its methods. The layout keeps a reference to it, but that layout belongs to the view being discarded, so the reference should go away with it.

onViewCreated also stops any leftover follower just before it looks up overlayLayout. Normally onDestroyView has already done this. However, a card could call addBottomSheetStatusListener late, after its view was destroyed, while overlayLayout still points at the old overlay. Without the reset, the field would be non-null when the next view appears, and the new sheet would never be registered even though the method returned true. Resetting there makes each new view start clean.

Order within one state event needs care as well. The old hook runs first, then the settled hook. A card may close itself from onBottomSheetStateChanged when it sees STATE_HIDDEN, and depending on how the dismissal runs the view could be gone by the time that call returns. So the follower looks at its flag again before reporting a settled state. It also stores the new resting state before calling onBottomSheetSettled, so that an event raised from inside the hook is compared with the right value.

Tests should drive a captured callback directly on a small subclass that records its hooks. Dragging, settling and expanded, twice over, should give six state calls and one settled call, from unknown to expanded; a collapse afterwards should give one more, from expanded to collapsed. Other cases should pin that an offset passes through unchanged, that registering twice adds a single callback and returns true both times, that nothing arrives after onDestroyView, and that a recreated view can be followed again with its previous state back at unknown. A layout that is not a BottomSheetLayout must still give false.

@@ -4,8 +4,9 @@
  * go through closeCard, which dismisses the card and reports a metrics event named by the
  * subclass's getCardName. Subclasses call setContentView after super.onViewCreated to place their
  * own layout inside the overlay, since overlayLayout is only found there. When the overlay is a
- * BottomSheetLayout, addBottomSheetStatusListener forwards sheet state changes to the overridable
- * onBottomSheetStateChanged hook.
+ * BottomSheetLayout, addBottomSheetStatusListener forwards its state changes, slide offsets and
+ * new resting states to the overridable onBottomSheetStateChanged, onBottomSheetSlide and
+ * onBottomSheetSettled hooks until the current view is destroyed.
  */
 package tv.belsario.ui.presentations.cards.base.overlay;
 
@@ -35,6 +36,17 @@
 public abstract class OverlayFragment<CONTROLLER extends BaseCardViewController> extends BaseFragment<CONTROLLER> implements OverlayLayout.Listener {
 
     /**
+     * Passed to onBottomSheetSettled as the previous state while the sheet has not yet been seen
+     * at rest. It differs from every BottomSheetBehavior state constant.
+     */
+    public static final int BOTTOM_SHEET_STATE_UNKNOWN = 0;
+
+    /**
+     * Set while the sheet of the current view is being followed, null otherwise.
+     */
+    private BottomSheetFollower bottomSheetFollower;
+
+    /**
      * Found in onViewCreated and may stay null when the layout lacks the overlay view, so every
      * use of it checks for null first.
      */
@@ -61,6 +73,8 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view brings its own overlay, so a follower of an earlier sheet must not linger.
+        stopFollowingBottomSheet();
         overlayLayout = view.findViewById(R.id.vzb_overlay_layout);
         if(overlayLayout != null) {
             overlayLayout.setTag("overlay_layout");
@@ -94,6 +108,14 @@
     abstract public String getCardName();
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the sheet hooks are likely to touch that view.
+        stopFollowingBottomSheet();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(overlayLayout != null) {
             // Detaches this fragment as listener so a later overlay dismissal no longer calls back
@@ -120,23 +142,18 @@
     }
 
     /**
-     * Returns true only when overlayLayout is a BottomSheetLayout and the callback was added; it
-     * returns false when overlayLayout is null or is another kind of layout.
+     * Returns true only when overlayLayout is a BottomSheetLayout, whose events then reach the
+     * onBottomSheet hooks; it returns false when overlayLayout is null or is another kind of
+     * layout. Calling it again for the same view returns true and adds no second callback.
      */
     public boolean addBottomSheetStatusListener() {
         boolean isSuccessful = false;
 
         if(overlayLayout instanceof BottomSheetLayout) {
-            ((BottomSheetLayout) overlayLayout).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    onBottomSheetStateChanged(newState);
-                }
-
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                }
-            });
+            if(bottomSheetFollower == null) {
+                bottomSheetFollower = new BottomSheetFollower();
+                ((BottomSheetLayout) overlayLayout).addBottomSheetCallback(bottomSheetFollower);
+            }
             isSuccessful = true;
         }
 
@@ -149,4 +166,61 @@
      */
     public void onBottomSheetStateChanged(int newState) {
     }
+
+    /**
+     * Empty hook; subclasses override it to move their content along with the sheet. The offset is
+     * passed on as BottomSheetBehavior reports it.
+     */
+    public void onBottomSheetSlide(float slideOffset) {
+    }
+
+    /**
+     * Empty hook; called after onBottomSheetStateChanged when the sheet comes to rest in another
+     * state than it last rested in. The first rest is always reported, with
+     * BOTTOM_SHEET_STATE_UNKNOWN as the previous state.
+     */
+    public void onBottomSheetSettled(int previousState, int restingState) {
+    }
+
+    private void stopFollowingBottomSheet() {
+        if(bottomSheetFollower != null) {
+            bottomSheetFollower.isFollowing = false;
+            bottomSheetFollower = null;
+        }
+    }
+
+    /**
+     * Forwards the events of one sheet to the hooks and remembers where that sheet last rested.
+     */
+    private class BottomSheetFollower extends BottomSheetBehavior.BottomSheetCallback {
+
+        private boolean isFollowing = true;
+        private int lastRestingState = BOTTOM_SHEET_STATE_UNKNOWN;
+
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if(!isFollowing) {
+                return;
+            }
+
+            onBottomSheetStateChanged(newState);
+
+            boolean isResting = newState != BottomSheetBehavior.STATE_DRAGGING
+                    && newState != BottomSheetBehavior.STATE_SETTLING;
+
+            // The hook above may have closed the card, so isFollowing is checked again.
+            if(isFollowing && isResting && newState != lastRestingState) {
+                int previousState = lastRestingState;
+                lastRestingState = newState;
+                onBottomSheetSettled(previousState, newState);
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            if(isFollowing) {
+                onBottomSheetSlide(slideOffset);
+            }
+        }
+    }
 }
